The start's screen printout and its taps each walk the view tree with their own recursive method, and both carry the same rule about which views count as showing. Nothing ties the two together, so a later change to one could leave the printout listing texts that a tap cannot reach, or the reverse. The rule for what is showing should be stated once and serve both. The printed screens, the view each tap target picks, and the order in which matches are counted must all stay exactly as they are.

Two methods here do the same walk. `collect` returns at once when a view is not `VISIBLE`, looks at the view, then goes through the children of a `ViewGroup` in index order. `find` does exactly that too, with the same early return and the same child loop. Only the middle differs: one appends a `TextView`'s words to a builder, the other adds a matching view to a list.

That matters because the two are meant to agree. The printout is what somebody reads to choose the next tap, so a text that appears there should be one that `text:` can find. Today this holds only because the visibility check is written the same way twice. If one of them later learned to skip, say, fully transparent views, the other would quietly keep its old idea of the screen.

The signature of `find` is also awkward. It takes an id and a text and decides which one applies by whether the text is null, so `tap` passes 0 with the words in one branch and null with the id in the other. That pair of dummy arguments exists only because the matching has to travel down the recursion along with the walk. Once the walk is separate, the match can sit in `tap`, where the form of the target is already known.

So I make the walk a method of its own, `visible`, which returns a view and everything showing below it as a list, each parent before its children. `print` loops over that list and keeps the texts; `tap` loops over it and keeps the matches. Both `collect` and `find` then have no work left and go away. I considered passing a visitor or predicate into one shared recursion, but a plain list reads better with the loops this code already uses, and building a small list per screen costs nothing that matters in a test launcher.

Order is the part I have to be careful with. `name@n` counts matches from 0, a plain id takes the first, and words without an index take the last. The present recursion adds a view before descending, and visits children by index. `visible` adds the root first and then appends each child's own result in the same index order, so the sequence is identical. The outer loop over `windows(activity)` stays, so windows are still searched in the order that method gives.

Take a showing group that holds a button with the words Templates and, after it, a group set to `GONE` containing a text Retry. At present `collect` appends Templates and returns as soon as it meets the hidden group, so Retry is never printed. With the new lines `visible` yields the outer group and the button, and an empty list for the hidden group, so `print` again shows Templates alone. A tap on `text:Retry` finds nothing either way, and `views.get(-1)` fails just as it does now.

For indexes, suppose three showing views share the id `item`. The target `item@1` splits into two parts, and both the present and the new lines collect the three in tree order and take the second one. If two showing views both read Done, `text:Done` has one part, so the index is `views.size() - 1`, which is 1, and the later view is chosen. I keep that choice, since a dialog's button should win over the same words underneath it.

One oddity I leave alone on purpose: a words target containing an at sign uses everything after the prefix as its text, at sign included, while the piece behind the sign is also parsed as an index. The new lines take the words from `target.substring(5)` and the index from `parts[1]`, as now. Changing how such targets read would be a separate decision, and this work is meant to leave every result where it is.

In `tap` the id is now looked up once before the loops instead of once per window. The name, the type and the package are the same for every window, so the answer cannot differ between them. An unknown name still gives 0 from `getIdentifier`, and matches are still decided by `view.getId() == id`. The question of whether the target is given by words is also asked once and kept in `byText`, which the index choice reuses.

What deserves pinning down is a small layout with a hidden branch and repeated ids and words: the printed texts should leave out the hidden branch, `@1` should give the second match, and repeated words should give the last. A run of the start with the same `start.taps` before and after should also print the same screens. The window marker line in `print` is untouched, because the builder for each window is still filled before its length is checked.

@@ -174,25 +174,30 @@
         StringBuilder texts = new StringBuilder();
         for (View root : windows(activity)) {
             StringBuilder window = new StringBuilder();
-            collect(root, window);
+            for (View view : visible(root)) {
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    window.append("   ").append(((TextView) view).getText()).append('\n');
+                }
+            }
             texts.append(root == activity.getWindow().getDecorView() || window.length() == 0 ? "" : "  + window\n").append(window);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         System.out.print(texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("   ").append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+    /** The view and those showing below it, each parent before its children; a hidden view hides all below it. */
+    private static java.util.List<View> visible(View root) {
+        java.util.List<View> showing = new java.util.ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return showing;
+        }
+        showing.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                showing.addAll(visible(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return showing;
     }
 
     /** The windows of the screen on top: the shown activity's and those opened after it (its dialogs and popups). */
@@ -206,16 +211,19 @@
 
     /** Taps "name" or "name@n" (by id name) or "text:Words" (a view showing them; a list row is picked as a row) on the screen on top. */
     private static void tap(String target, Activity activity) throws Exception {
+        boolean byText = target.startsWith("text:");
+        String[] parts = target.split("@");
+        String words = byText ? target.substring(5) : null;
+        int id = byText ? 0 : activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
         java.util.List<View> views = new java.util.ArrayList<>();
-        String[] parts = target.split("@");
         for (View root : windows(activity)) {
-            if (target.startsWith("text:")) {
-                find(root, 0, target.substring(5), views);
-            } else {
-                find(root, activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()), null, views);
-            }
-        }
-        View view = views.get(parts.length > 1 ? Integer.parseInt(parts[1]) : target.startsWith("text:") ? views.size() - 1 : 0);
+            for (View view : visible(root)) {
+                if (byText ? view instanceof TextView && words.contentEquals(((TextView) view).getText()) : view.getId() == id) {
+                    views.add(view);
+                }
+            }
+        }
+        View view = views.get(parts.length > 1 ? Integer.parseInt(parts[1]) : byText ? views.size() - 1 : 0);
         // Like a finger: the tap lands on the innermost view that handles it (a list row or a clickable view).
         for (View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
             if (row.getParent() instanceof android.widget.AdapterView) {
@@ -232,20 +240,6 @@
         view.performClick();
     }
 
-    private static void find(View view, int id, String text, java.util.List<View> found) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (text != null ? view instanceof TextView && text.contentEquals(((TextView) view).getText()) : view.getId() == id) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), id, text, found);
-            }
-        }
-    }
-
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
